A member summary cannot say whether a figure was actually supplied. When the server leaves out the expense total, a member count or one of the id counts, the model reports 0, which is exactly what it reports for a genuine zero. A screen therefore cannot show "no data" instead of a misleading 0. Callers should be able to ask, for each of the seven numeric figures, whether a value was given, with a supplied zero counting as given. Existing getters and setters must keep their signatures and return the same values as today.

The model is a plain carrier: each setter stores its argument in a field and each getter returns that field. The comment at the top says the helper copies a JSON key only when it is present, so a field whose key is absent keeps the Java default. For the figures, which are long or double, that default is 0. The fact that a key was missing is known while the object is being filled, and it is lost the moment filling ends, because nothing in the model records it.

That matters because zero is a perfectly ordinary value for these figures. No new members in the period is a real answer, and so is an expense total of zero. MemberManageActivity creates an empty MemberSummaryModel and reads getTotal_expense from its summary, so it can also meet a model that nobody has filled yet. In all of these situations the number it reads is the same, and no amount of care in the calling code can recover the difference.

The setters are the natural place to capture it. If the helper calls a setter only for a present key, then the call itself is the evidence that a value was supplied. I can have each figure's setter raise a boolean beside the value it stores and offer a method that returns that boolean. The helper needs no change for this, which keeps the work inside the model and means any other code that fills the object through its setters gets the same behaviour for free.

The obvious alternative is to turn the figures into Long and Double and let null mean absent. I reject that because the getters return primitives today, and the activity assigns getTotal_expense straight to a double. With a boxed return type that line would still compile, but it would throw a NullPointerException on unboxing whenever the expense was missing. Trading an ambiguous zero for a crash is a poor bargain, and every other reader of a count would face the same risk.

A sentinel such as -1 or NaN as the starting value is no better. It would change what the getters return for an absent key, so a screen that shows 0 today would start to show -1 until every reader learned about the special number. Separate booleans leave the old answers alone, and only the callers that care need to ask the new question. I also prefer seven plain booleans to a bit mask: they match the flat field style already used here, and each one can be read next to the value it describes.

Take a JSON object holding total_expense 0.0 and total_members 12, with no new_members key. Under the present lines getTotal_expense gives 0.0, getTotal_members gives 12 and getNew_members gives 0, so the real zero and the missing count look alike. Under the new lines those three getters give the same numbers, while hasTotal_expense and hasTotal_members return true and hasNew_members returns false. A screen can then print 0.0 for the expense and a dash for the new members.

The second case is a fresh object on which no setter has run. At present getTotal_expense returns 0.0, and that stays so. The new booleans start as false, so hasTotal_expense returns false, as do the other six. If code then calls setTotal_expense(0), the stored value does not move but the answer becomes true. That transition is the whole point, so the flag has to follow the call and must never be derived by comparing the value with zero.

I limit this to the seven figures: total_expense, total_members, new_members, total_id, total_Id_type, new_id and new_id_type. The name does not need it, since an absent name is already null and so can be told apart from any text that was sent. The id and the two type values say which summary this is rather than measuring anything, so a "no data" display hardly applies to them. Giving them flags as well would only widen the model without helping a reader.

Naming follows the accessors that exist. The setter setTotal_Id_type has a capital I, so its companion is hasTotal_Id_type with the same spelling, because a caller who already knows the setter should be able to guess the method. I use the prefix has rather than is or get on purpose. Mapping libraries commonly treat those two prefixes as bean properties, and I do not want extra entries to appear if the model is ever written out as JSON.

There are limits worth stating. An explicit null in the JSON probably still counts as a present key, in which case the helper reads it as 0 and calls the setter, and the figure is then reported as supplied. That is a question of how the helper tests for presence, and it still has to be checked there. A flag also never goes back to false, which is fine as long as a new object is built for each response, as getUserInfoFopDrc does.

The model is described as Serializable, and the new booleans become part of its serialized form. If it only travels between screens within one running app, that has no effect. If some code keeps serialized copies on disk, an older copy may fail to load when the class relies on the computed version id, so that should be confirmed before release; I think it unlikely for a dashboard summary. The opening comment needs mending too, because it claims there is no logic, and it is the right place to explain how a default differs from a zero that was sent.

A test should pin down three things for each figure: a new object answers false, a setter call with 0 makes it answer true while the getter still returns 0, and setting one figure leaves the other six answers untouched. The last check matters most, since the names new_id and new_id_type, or total_id and total_Id_type, are close enough that a flag could be raised in the wrong setter. One further test through the helper, with a key left out, would confirm that absence in the JSON really arrives as false.

@@ -1,7 +1,9 @@
 /*
- * Carries one member summary as Serializable fields with getters and setters and no logic.
+ * Carries one member summary as Serializable fields with getters and setters. The only logic is
+ * that the setters of the seven figures also record that a value was supplied.
  * MemberSummaryHelper.getUserInfoFopDrc fills it from a JSON object, copying each key only when
- * present, so any field whose key is absent keeps the Java default of 0 or null.
+ * present, so any field whose key is absent keeps the Java default of 0 or null. For the figures,
+ * the has methods tell such a default apart from a 0 that was really sent.
  */
 package com.jw.iworker.module.member.model.dashboard;
 
@@ -27,6 +29,17 @@
     private long total_Id_type;
     private long new_id;
     private long new_id_type;
+    /**
+     * One flag per figure, raised by the setter of that figure and never lowered again. A flag
+     * follows the call and not the value, so a figure set to 0 counts as supplied.
+     */
+    private boolean has_total_expense;
+    private boolean has_total_members;
+    private boolean has_new_members;
+    private boolean has_total_id;
+    private boolean has_total_Id_type;
+    private boolean has_new_id;
+    private boolean has_new_id_type;
 
 
     public long getNew_id_type() {
@@ -35,6 +48,12 @@
 
     public void setNew_id_type(long new_id_type) {
         this.new_id_type = new_id_type;
+        this.has_new_id_type = true;
+    }
+
+    /** True once setNew_id_type has been called, even with 0. */
+    public boolean hasNew_id_type() {
+        return has_new_id_type;
     }
 
     public long getNew_id() {
@@ -43,6 +62,12 @@
 
     public void setNew_id(long new_id) {
         this.new_id = new_id;
+        this.has_new_id = true;
+    }
+
+    /** True once setNew_id has been called, even with 0. */
+    public boolean hasNew_id() {
+        return has_new_id;
     }
 
     public long getTotal_Id_type() {
@@ -51,6 +76,12 @@
 
     public void setTotal_Id_type(long total_Id_type) {
         this.total_Id_type = total_Id_type;
+        this.has_total_Id_type = true;
+    }
+
+    /** True once setTotal_Id_type has been called, even with 0. */
+    public boolean hasTotal_Id_type() {
+        return has_total_Id_type;
     }
 
     public long getTotal_id() {
@@ -59,6 +90,12 @@
 
     public void setTotal_id(long total_id) {
         this.total_id = total_id;
+        this.has_total_id = true;
+    }
+
+    /** True once setTotal_id has been called, even with 0. */
+    public boolean hasTotal_id() {
+        return has_total_id;
     }
 
     public long getId() {
@@ -99,6 +136,12 @@
 
     public void setTotal_expense(double total_expense) {
         this.total_expense = total_expense;
+        this.has_total_expense = true;
+    }
+
+    /** True once setTotal_expense has been called, even with 0. */
+    public boolean hasTotal_expense() {
+        return has_total_expense;
     }
 
     public long getTotal_members() {
@@ -107,6 +150,12 @@
 
     public void setTotal_members(long total_members) {
         this.total_members = total_members;
+        this.has_total_members = true;
+    }
+
+    /** True once setTotal_members has been called, even with 0. */
+    public boolean hasTotal_members() {
+        return has_total_members;
     }
 
     public long getNew_members() {
@@ -115,5 +164,11 @@
 
     public void setNew_members(long new_members) {
         this.new_members = new_members;
+        this.has_new_members = true;
+    }
+
+    /** True once setNew_members has been called, even with 0. */
+    public boolean hasNew_members() {
+        return has_new_members;
     }
 }
